Facing preferences from web-style clients are misread. Such clients send "facingMode" with the values "user" and "environment", and today those are ignored. A request that asks for the selfie camera that way silently gets the back camera. The facing lookup should also accept "user" as front and "environment" as back, and should read "facingMode" when "facing" gives no answer. Existing "front"/"back" requests must behave exactly as before.

Today getLensFacing reads only the "facing" key. If that value is a JsonPrimitive, it takes the content, trims it, lowercases it with Locale.ROOT, and returns it only when it equals "front" or "back". Anything else gives null. The result is the facing string that selectCamera checks. With no device id, only an exact "front" selects Source2.FRONT, and every other value, null included, falls to Source2.BACK. A payload shaped like browser media constraints, such as {"facingMode": "user"}, therefore yields null today, and the request quietly opens the back camera. No error is raised, so the mismatch is easy to miss.

The fix stays inside getLensFacing, because that method's whole job is to reduce a JSON facing value to "front" or "back". I could teach selectCamera to compare against more strings, but then the mapping would be split across two places, and selectCamera would keep receiving raw vocabulary. Instead I move the primitive/trim/lowercase logic into a private helper that takes the raw element and maps "front" and "user" to "front", and "back" and "environment" to "back". getLensFacing calls this helper on "facing" first and on "facingMode" only if that yields null. The helper returns the canonical literals rather than the lowercased input. Only two strings can ever leave the method, which is what selectCamera's Objects2.equal(s, "front") expects. The signature and name of getLensFacing stay the same.

Precedence matters when both keys are present. A valid "facing" always wins, so {"facing": "back", "facingMode": "user"} still gives "back". If "facing" is unusable, for example "side", a JSON object, or absent, then "facingMode" is consulted. I think that is the friendlier reading, because an unusable value carries no preference. A non-primitive value still yields null through the JsonPrimitive check, and a JSON null still yields null through getContentOrNull. "side" still yields null when nothing else helps, as the method comment promises. I update that comment and the class header so they mention the aliases and the second key.

Some examples. {"facing": " FRONT "} gives "front" before and after. {"facingMode": "user"} gives null now, which means the back camera; it will give "front". {"facing": "Environment"} gives null now and "back" after. The camera choice happens to match there, but the value is now explicit rather than an accident of the default. {"facing": "side"} with no facingMode stays null.

Tests should pin down the unchanged cases: trimmed and case-folded "front" and "back", plus null for "side", a non-primitive value and an empty object. They should also cover the aliases in both keys, mixed case and whitespace around an alias, and precedence when both keys carry valid but conflicting values. Callers that pass a facing string into selectCamera probably take it from getLensFacing, so no other code needs to change.

@@ -2,7 +2,8 @@
  * Chooses which camera a capture request uses. With no requested id, selectCamera returns a
  * facing-based default. Otherwise it resolves the id of every camera in the catalog through
  * getCameraId, and returns a selector holding a CameraIdFilter for the requested id when that id
- * is among them. getLensFacing reduces a JSON "facing" value to "front" or "back".
+ * is among them. getLensFacing reduces a JSON "facing" (or web-style "facingMode") value to
+ * "front" or "back".
  */
 package unnamed;
 
@@ -48,17 +49,29 @@
 
     /**
      * Only a JSON primitive counts. Its content is trimmed and lowercased with Locale.ROOT, so "
-     * FRONT " gives "front", while "side", a non-primitive value or a missing key give null.
+     * FRONT " gives "front". The web-style values "user" and "environment" count as "front" and
+     * "back". When "facing" gives no answer, a "facingMode" key is read the same way. "side", a
+     * non-primitive value or missing keys give null.
      */
     public static String getLensFacing(final JsonObject map) {
-        final Object facing = map.get("facing");
+        final String facing = normalizeFacing(map.get("facing"));
+        if (facing != null) {
+            return facing;
+        }
+        return normalizeFacing(map.get("facingMode"));
+    }
+
+    private static String normalizeFacing(final Object facing) {
         final String string = facing instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) facing) : null;
         if (string != null) {
             final String string2 = StringsKt.trim(string).toString();
             if (string2 != null) {
                 final String lowerCase = string2.toLowerCase(Locale.ROOT);
-                if (lowerCase.equals("front") || lowerCase.equals("back")) {
-                    return lowerCase;
+                if (lowerCase.equals("front") || lowerCase.equals("user")) {
+                    return "front";
+                }
+                if (lowerCase.equals("back") || lowerCase.equals("environment")) {
+                    return "back";
                 }
             }
         }
